setWeightLabelPositions repeats the same two vertical bias calls for every goal type, so only the numbers differ between branches and a future tweak could miss a label. State the positions once per goal and apply them in one place, keeping every label where it sits today.

After cloning the root constraints, the code switches on goalType, and each of the three branches calls setVerticalBias for tvWeight.id and then for tvWeightGoal.id. The only real information in a branch is its two numbers: 0.1 and 0.65 for Lose, 0.65 and 0.1 for Gain, and 0.25 for both labels otherwise. The rest is repetition. Because each branch names its own targets, nothing stops a new or edited branch from setting one label and leaving the other with whatever bias was cloned from the layout.

I prefer to make the when an expression that yields a pair of floats, destructured into weightBias and goalBias, followed by a single pair of setVerticalBias calls. Every branch then has to supply both values or the code does not compile. A small data class would name the two values more explicitly, but they are consumed immediately where they are produced, so the destructured names are enough. A private helper taking two biases would still need one call per branch.

For GoalTypes.Lose, the present code sets tvWeight to 0.1f and tvWeightGoal to 0.65f directly. With the new form, the when yields 0.1f to 0.65f, so weightBias is 0.1f, goalBias is 0.65f, and the same two calls receive the same arguments. For GoalTypes.Maintain, the else branch applies 0.25f to both labels now and yields 0.25f to 0.25f afterwards.

The main risk is swapping the order inside a pair, since both elements are Float and the compiler cannot catch it. The current weight comes first, which matches the order in which the existing comment describes Lose, so that comment stays accurate. The calls still happen after clone(root) and before applyTo(root). A test should pin down the vertical bias of both labels for Lose, Gain and Maintain; Lose and Gain matter most, because Maintain uses equal values and would not reveal a swap.

@@ -186,22 +186,16 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(root)
 
-            when (goalType) {
+            val (weightBias, goalBias) = when (goalType) {
                 // Lose puts the current weight high (0.1) and the goal lower (0.65). Gain mirrors
                 // this, and other goals put both at 0.25.
-                GoalTypes.Lose -> {
-                    constraintSet.setVerticalBias(tvWeight.id, 0.1f)
-                    constraintSet.setVerticalBias(tvWeightGoal.id, 0.65f)
-                }
-                GoalTypes.Gain -> {
-                    constraintSet.setVerticalBias(tvWeight.id, 0.65f)
-                    constraintSet.setVerticalBias(tvWeightGoal.id, 0.1f)
-                }
-                else -> {
-                    constraintSet.setVerticalBias(tvWeight.id, 0.25f)
-                    constraintSet.setVerticalBias(tvWeightGoal.id, 0.25f)
-                }
+                GoalTypes.Lose -> 0.1f to 0.65f
+                GoalTypes.Gain -> 0.65f to 0.1f
+                else -> 0.25f to 0.25f
             }
+
+            constraintSet.setVerticalBias(tvWeight.id, weightBias)
+            constraintSet.setVerticalBias(tvWeightGoal.id, goalBias)
 
             constraintSet.applyTo(root)
         }
